The settings tests repeat the same mechanics in several places. Choosing Traditional Chinese and waiting for the settings screen to finish and restart is written out twice. Building the settings screen from an intent is spelled out three times. The refused-logout test reads the latest alert dialog's message twice, in two slightly different ways. Each copy is another place to keep in step when the screen changes. The tests should read as the steps a user takes, with the Robolectric plumbing in one place. Every current check must stay, and so must the order in which things happen.

Three pieces of mechanics recur in the test class. The screen is built with Robolectric.buildActivity(DORBEFENFairSettingActivity.class, intent).setup().get() inside open(), again for the screen reached from the side menu, and a third time for the restarted screen in that same test. Choosing Traditional Chinese appears twice as the same sequence: tap hktdcfair_setting_language_tc_button_cellview, wait on settings::isFinishing, then pop the restart intent with shadowOf(settings).getNextStartedActivity(). The refused-logout test reads the newest alert dialog's message twice. The await uses a null check plus String.valueOf, and the final assert uses getMessage().toString().

I want one helper per piece. A static start(Intent) builds and sets up the settings screen, and open() uses it with the type-160 intent it builds today. chooseTraditionalChinese(settings) taps the cell, waits for the finish and returns the intent the screen started for its restart. latestAlertMessage() returns the newest alert dialog's message as a String, or null while no alert dialog exists. The two language tests and the refused-logout test then read as the user steps they describe.

The code suggests another option: put the server.reply stub for the token-info endpoint inside the language helper, since both callers register it. I keep it in the tests instead. In the side-menu test the stub is registered before the home screen is built from AppStartTest.startApp(null), and that startup probably talks to the push endpoint as well. Moving the stub to just before the tap could leave that earlier request without a reply. Keeping the stub where it is preserves the order exactly, at the cost of one repeated line per test.

The only change in timing is in choosingALanguageSendsItAndRestartsTheScreens. There, getNextStartedActivity() now runs right after the finish instead of after the two language asserts. Those asserts only read DORBEFENFairLanguageSettingHelper and the server's last request. Neither touches the shadow's queue of started activities, so the popped intent is the same one. The final assert still compares its component class name with DORBEFENFairSettingActivity.class.getName(). In the side-menu test, restarted becomes start(chooseTraditionalChinese(settings)). That builds the screen from the same intent the old two-line expression fetched, and it runs after the same tap and wait.

For the refused logout, the server replies with response_code "1" and message "Session busy". Today the await is false while getLatestAlertDialog() is null, and it is also false while the progress dialog is the newest one, because the progress dialog's message is not "Session busy". It becomes true once the server's alert shows "Session busy". With the helper, latestAlertMessage() returns null at first, then the progress text, then "Session busy", and the condition "Session busy".equals(latestAlertMessage()) follows the same path. The final assertEquals("Session busy", latestAlertMessage()) checks the same value.

There is one small difference. String.valueOf on a null message gives "null", while the old toString() would have thrown. The assert runs only after the await has seen "Session busy", so no check is loosened.

There are edge cases to keep in mind. chooseTraditionalChinese still fails through LocalServer.await if the screen never finishes, just as the inline wait did. It returns whatever the shadow reports as the next started activity, and if that is null, the existing assert in the first test or start() in the second fails loudly, as before. The while loop that walks home's started activities to find the settings intent stays inline. It is used once, and pulling it out would not remove any duplication.

The comment above the language steps in the first test needs updating. It says the test waits for the finish, and that wait now lives in the helper. The new comment says that picking Traditional Chinese sends the language, finishes the screen and starts it again, and the helper's Javadoc describes the wait and the returned intent. No imports change: Intent, Robolectric, ShadowAlertDialog and shadowOf are already imported. No assertion is dropped or weakened, and every test keeps its current checks.

@@ -74,9 +74,29 @@
 
     /** Opened as My Account's settings button opens it (type 160). */
     private static DORBEFENFairSettingActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DORBEFENFairSettingActivity.class)
-                .putExtra(DORBEFENFairBaseActivity.KEY_ACTIVITY_TYPE, 160);
+        return start(new Intent(RuntimeEnvironment.getApplication(), DORBEFENFairSettingActivity.class)
+                .putExtra(DORBEFENFairBaseActivity.KEY_ACTIVITY_TYPE, 160));
+    }
+
+    /** Builds the settings screen from the given intent and takes it through setup. */
+    private static DORBEFENFairSettingActivity start(Intent intent) {
         return Robolectric.buildActivity(DORBEFENFairSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps Traditional Chinese, waits until the screen finishes, and returns the intent the screen
+     * started to restart itself.
+     */
+    private static Intent chooseTraditionalChinese(DORBEFENFairSettingActivity settings) {
+        settings.findViewById(R.id.hktdcfair_setting_language_tc_button_cellview).performClick();
+        LocalServer.await(settings::isFinishing);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The message of the newest alert dialog, or null while no alert dialog has been shown. */
+    private static String latestAlertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** Taps Log out, then Yes in the confirmation. */
@@ -115,24 +135,21 @@
         DORBEFENFairSettingActivity settings = open();
         logOut(settings);
         // The progress dialog shows first; the server's message follows.
-        LocalServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).equals("Session busy"));
-        assertEquals("Session busy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        LocalServer.await(() -> "Session busy".equals(latestAlertMessage()));
+        assertEquals("Session busy", latestAlertMessage());
     }
 
     @Test
     public void choosingALanguageSendsItAndRestartsTheScreens() throws Exception {
         server.reply("/api/push/v2/token-info", 204, "");
         DORBEFENFairSettingActivity settings = open();
-        settings.findViewById(R.id.hktdcfair_setting_language_tc_button_cellview).performClick();
-        // Picking Traditional Chinese sends the language, then finishes the screen; the test waits
-        // for that finish.
-        LocalServer.await(settings::isFinishing);
+        // Picking Traditional Chinese sends the language, then finishes the screen and starts it
+        // again.
+        Intent restarted = chooseTraditionalChinese(settings);
 
         assertEquals("tc", DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
         // The push token-info request body is JSON, and its language field must be "tc".
         assertEquals("tc", new JSONObject(server.last("/api/push/v2/token-info").body).getString("language"));
-        Intent restarted = shadowOf(settings).getNextStartedActivity();
         assertEquals(DORBEFENFairSettingActivity.class.getName(), restarted.getComponent().getClassName());
     }
 
@@ -163,12 +180,8 @@
         while (!DORBEFENFairSettingActivity.class.getName().equals((next = shadowOf(home).getNextStartedActivity()).getComponent().getClassName())) ;
         // The settings screen is built from the home screen's own intent, so it starts exactly as
         // the side menu starts it.
-        DORBEFENFairSettingActivity settings = Robolectric.buildActivity(DORBEFENFairSettingActivity.class, next).setup().get();
-        settings.findViewById(R.id.hktdcfair_setting_language_tc_button_cellview).performClick();
-        LocalServer.await(settings::isFinishing);
-
-        DORBEFENFairSettingActivity restarted = Robolectric.buildActivity(DORBEFENFairSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        DORBEFENFairSettingActivity settings = start(next);
+        DORBEFENFairSettingActivity restarted = start(chooseTraditionalChinese(settings));
         // After the restart, both the navigation bar title and the same side-menu row show the
         // Traditional Chinese settings title.
         assertEquals("設定", ((TextView) restarted.findViewById(R.id.hktdcfair_navbar_title)).getText().toString());
